The image pager test clicks `pager.getChildAt(0)`, and its own comment admits this need not be the page on screen. So the expected click values depend on the order in which ViewPager happens to attach neighbouring pages, not on which page is showing. The loop tests also check only `getCurrentItem()` after a wrap, never that the pager actually scrolled to that item. And when no page lines up with the scroll offset, `shown()` returns null, which later fails as an unexplained NullPointerException. The tests should act on and assert against the page really on screen, and fail clearly when nothing is.

The helper `shown()` walks the pager's children and returns the one whose left edge equals `getScrollX()`, which is the page on screen. If none lines up, it falls out of the loop and returns null. The house test passes that result straight into `texts(first)` and later calls `first.performClick()`. An unaligned pager would therefore fail with a bare NullPointerException that says nothing about the scroll offset.

The image pager test does not use `shown()` for its clicks at all. It calls `pager.getChildAt(0).performClick()` twice, and the comment above the first call says outright that child 0 "need not be the page on screen, because ViewPager keeps neighbouring pages attached". The final `assertEquals(Arrays.asList(1, 2), clicked)` is meant to record clicks on the second image (item 2) and the third image (item 3). Whether it passes really depends on where each page view sits in the pager's child list, and that depends on the order pages were instantiated and re-added. If that order changes, the assertion either breaks for no real reason or, worse, keeps passing while a page reports the wrong index.

The wrap checks share a related gap. After `setCurrentItem(4, false)` the test asserts only that `getCurrentItem()` is 1 and that the label reads "1/3". A pager can record the new item and update its label while its scroll offset still sits at item 4's position. The test would not notice, because the scroll position is never examined.

The fix has two parts. First, `shown()` fails with a message that includes the scroll offset instead of returning null. Its callers never want null, and every one of them dereferences the result at once. Second, a small companion helper asserts that the pager has actually settled on its current item, with `getScrollX()` equal to `getCurrentItem() * getWidth()`, and then returns `shown(pager)`.

That equation holds here because these pagers have no page margin and no padding. Each page is one pager width wide, so ViewPager's `scrollToItem` puts item n at n times the width. For example, with three images and a pager 320 pixels wide, the jump from item 4 back to item 1 must leave `getScrollX()` at 320, not 1280. At item 2, the page whose left is 640 is the one that gets clicked.

I considered clicking pages by searching for a specific image or label inside the page view. That would tie the test to the page layout, which the test does not otherwise know. Scroll offset and current item are pager-level facts the test already relies on, so the settled-position check is the narrower and steadier choice.

In the image pager test, both clicks go through the settled helper. The first runs right after `setCurrentItem(2, false)`, the second after the jump from item 0 to item 3, and each wrap is followed by the same check. The expected list stays `[1, 2]`, since that is exactly what clicks on the second and third real images should report. The listener probably receives the zero-based image index. The comment that excused `getChildAt(0)` becomes false and is replaced.

The roll pager test gets the same sharpening. After `setCurrentItem(3, false)` it checks that the pager settled on item 3. After `setCurrentItem(4, false)` it asserts that the current item is now 1, mirroring the image pager's wrap assertion, and that the scroll offset followed. The existing circle-mark assertions stay as they are.

The house test swaps `shown(pager)` for the settled helper when it picks the first card. Right after the adapter change and looper idle, item 0 should sit at scroll 0, and confirming that makes the card-text and click assertions rest on a known page.

No assertion is dropped or loosened. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` import. One edge I keep in mind is a pager with zero width. Then every page has left 0, and the settled check would pass trivially. Robolectric gives the activity content a real size, so the widths here are non-zero.

@@ -8,6 +8,7 @@
 package com.telnotix.zeju.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,19 @@
 
     static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // If no child lines up with the scroll offset, for example in the middle of a scroll,
-            // the method returns null.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
+        // No child lines up with the scroll offset, for example in the middle of a scroll. Fail
+        // here with the offset instead of handing the caller a null view.
+        fail("no page lines up with scrollX " + pager.getScrollX());
         return null;
+    }
+
+    // Checks that the pager has scrolled all the way to its current item, not just recorded it,
+    // and returns the page on screen. Pages here have no margin, so item n sits at n widths.
+    static View settled(ViewPager pager) {
+        assertEquals("scroll offset of item " + pager.getCurrentItem(), pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
+        return shown(pager);
     }
 
     @Test
@@ -66,18 +75,21 @@
         // Item 2 is the second real image, shown as 2/3.
         pager.setCurrentItem(2, false);
         assertEquals("2/3", page.getText().toString());
-        // getChildAt(0) is the first attached page view, which need not be the page on screen,
-        // because ViewPager keeps neighbouring pages attached.
-        pager.getChildAt(0).performClick();
+        // Click the page on screen, item 2, not whichever page ViewPager happened to attach
+        // first, since it keeps neighbouring pages attached too.
+        settled(pager).performClick();
         // Item 4 copies the first image, so the pager jumps back to item 1.
         pager.setCurrentItem(4, false);
         assertEquals("past the last page it wraps to the first", 1, pager.getCurrentItem());
+        settled(pager);
         assertEquals("1/3", page.getText().toString());
         // Item 0 copies the last image, so the pager jumps to item 3, shown as 3/3.
         pager.setCurrentItem(0, false);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("3/3", page.getText().toString());
-        pager.getChildAt(0).performClick();
+        settled(pager).performClick();
+        // The clicks came from the second and third images, which the listener receives as 1
+        // and 2.
         assertEquals(Arrays.asList(1, 2), clicked);
         // Clearing the images and setting the type again removes every child of the indicator row.
         view.setImages(new ArrayList<>());
@@ -99,9 +111,12 @@
         assertEquals(Arrays.asList(true, false, false), marks(circles));
         // Item 3 is the third image, so only the third circle is marked.
         pager.setCurrentItem(3, false);
+        settled(pager);
         assertEquals(Arrays.asList(false, false, true), marks(circles));
-        // Item 4 wraps to the first image, and the mark moves back to circle 0.
+        // Item 4 wraps to the first image at item 1, and the mark moves back to circle 0.
         pager.setCurrentItem(4, false);
+        assertEquals("past the last page it wraps to the first", 1, pager.getCurrentItem());
+        settled(pager);
         assertEquals(Arrays.asList(true, false, false), marks(circles));
         view.setImages(new ArrayList<>());
         view.setType(view.type1);
@@ -138,7 +153,7 @@
         adapter.notifyDataSetChanged();
         // Idling the looper lets the pager create the card pages after the data change.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = shown(pager);
+        View first = settled(pager);
         // The first card shows the name, then the price joined with its unit, then each label.
         assertEquals(Arrays.asList("西湖花园", "32000元/㎡", "在售", "地铁"), texts(first));
         CardView card0 = adapter.getCardViewAt(0), card1 = adapter.getCardViewAt(1);
